When a schemas response contains a weekday code that the parser does not know, the code is silently dropped. This applies both to a schema's weekday elements and to the days of a break. The resulting schedule looks valid but has a day missing, and the caller cannot tell.

After parsing, callers should be able to read which codes were not understood, each exactly as received, with the schedule id and, for a break, its name. Empty codes are not worth reporting. The parsed schedules must stay as they are today, and like the schedules, these reports may accumulate across documents.

The parser turns weekday codes into flags in two places. The loop over weekday elements reads each id and sets a slot in schedule.workdays, and the loop over the comma-separated days of a break does the same for sb.days. Both use a when with seven branches, "mon" through "sun", compared without regard to case. Neither when has an else branch, so a code that matches none of the seven simply does nothing. The comment above the weekday loop says as much: unknown ids are ignored.

Ignoring the code is a reasonable way to keep parsing, but the loss leaves no trace. A flag that is false because the day was not listed looks the same as a flag that is false because the code was misspelt. SchedulesGet creates this parser with no arguments, and according to the header comment callers read the parser's properties once parsing is done. Nothing in those properties says that a day was dropped, so a caller could only find out by reading the XML again.

A break with id "12" on its schema, the name "Lunch" and days="mon,wen,fri" shows the problem. Today sb.days[0] and sb.days[4] become true, "wen" falls through the when, and nothing else happens. With the new code the same two slots become true, and unrecognisedDays also receives one entry with scheduleId "12", breakName "Lunch" and code "wen". The flags are identical in both cases; only the second tells the caller that something was lost.

I want the parser to collect these codes, not to throw. One bad code in one schema should not cost the caller every other schedule in the response, and an exception would also change what SchedulesGet gets today. A list that the caller may read or ignore fits the existing style, because schedules is already a public list that fills up during parsing. The constructor keeps its empty parameter list, so the existing call compiles unchanged.

Each entry needs enough context to be useful. A bare "wen" does not say where to look in a response with many schemas, so UnrecognisedDay carries the schema's id attribute as well. It also has a nullable breakName, which is null when the code comes from a weekday element and otherwise holds the local name of the break loop. That local probably comes from the name attribute of the close element. If that attribute is missing, DOM gives an empty string, so a break still differs from a schema's own weekday, which has null.

Adding an else branch to both when expressions would work, but it would leave two copies of the same seven-way mapping and now two copies of the reporting rule too. I would rather put the codes in one ordered list, DAY_CODES, and let findDaySlot return the index of the match or -1. The list order gives the same slots as the present branches, with Monday at 0 and Sunday at 6, and the comparison still ignores case. The helper returns an index and does not take the flag array, so it does not depend on how Schedule and ScheduledBreak declare those arrays. Each loop does its own assignment when the index is not negative.

Empty codes need care. Splitting an empty days value on commas yields one empty string, not an empty sequence, so a break without a days attribute would produce a report if every mismatch counted. A trailing comma, as in "mon,", has the same effect. Neither is a misspelt day, so findDaySlot records only codes that are not empty. A weekday element without an id is therefore left out as well, which I accept in return for having one rule in both places.

Spaces are the other interesting case. With days="mon, tue" the second piece is " tue", which matches no branch today, so only slot 0 is set. I could trim the piece, but that would change the schedules that callers receive, and the aim here is to make losses visible without altering results. The code is recorded untouched as " tue", so the leading space shows the reader why it did not match.

The header comment says that schedules are not cleared between calls and pile up when an instance is reused. The new list behaves the same way, since clearing one list and not the other would be confusing, and the comment has to cover both. The comment on the weekday loop also needs correcting, because unknown ids will no longer be merely ignored.

A test should parse one schema with the weekday ids "MON" and "xyz", and check that only slot 0 is set and that one entry exists with code "xyz" and a null breakName. A second case should use the "mon,wen,fri" break and check both the flags and the entry. A third should give a break empty days and expect no entries. It is also worth checking all seven codes against their slots, since the order of DAY_CODES now decides the mapping for both loops.

@@ -2,8 +2,9 @@
  * Builds Schedule objects from a schemas response. Each schema element becomes one Schedule: its
  * weekday children become a seven-slot workday flag array, and its close children become
  * ScheduledBreak entries. Schedules marked as templates go to template and all others are appended
- * to schedules, so callers read both properties after parsing. The list is not cleared between
- * calls, so reusing one instance across documents accumulates schedules.
+ * to schedules, so callers read both properties after parsing. Weekday codes that match no day are
+ * collected in unrecognisedDays. Neither list is cleared between calls, so reusing one instance
+ * across documents accumulates their entries.
  */
 package com.ixdatix.Presentity.parser.xml
 
@@ -16,6 +17,12 @@
 
 class SchedulesGetParser : ParserBase("ScheduleGetParser") {
     val schedules = mutableListOf<Schedule>()
+
+    /**
+     * Weekday codes that matched no day, exactly as received, from the weekday elements and from
+     * the days of the breaks. Empty codes are left out.
+     */
+    val unrecognisedDays = mutableListOf<UnrecognisedDay>()
 
     /* utc offset from the settings */
     private val utcOffset = PresentitySettings.getUtcOffset()
@@ -84,18 +91,14 @@
             //<weekdays>
             val weekdayElements = schemaElement.getElementsByTagName("weekday")
             // Each recognised weekday id sets one slot, with Monday at index 0 through Sunday at
-            // 6; unknown ids are ignored, and days not listed keep their initial value.
+            // 6; unknown ids set no slot and go to unrecognisedDays, and days not listed keep
+            // their initial value.
             for (n in 0 until weekdayElements.length) {
                 val dayElement = weekdayElements.item(n) as Element
                 val dayCode = dayElement.getAttribute("id")
-                when {
-                    "mon".equals(dayCode, true) -> schedule.workdays[0] = true
-                    "tue".equals(dayCode, true) -> schedule.workdays[1] = true
-                    "wed".equals(dayCode, true) -> schedule.workdays[2] = true
-                    "thu".equals(dayCode, true) -> schedule.workdays[3] = true
-                    "fri".equals(dayCode, true) -> schedule.workdays[4] = true
-                    "sat".equals(dayCode, true) -> schedule.workdays[5] = true
-                    "sun".equals(dayCode, true) -> schedule.workdays[6] = true
+                val slot = findDaySlot(dayCode, schemaElement.getAttribute("id"), null)
+                if (slot >= 0) {
+                    schedule.workdays[slot] = true
                 }
             }
             // <close> items
@@ -125,14 +128,9 @@
                 // Convert days sequence to a boolean value.
                 val xnums = daysValue.splitToSequence(",", ignoreCase = true)
                 xnums.forEach {
-                    when {
-                        "mon".equals(it, true) -> sb.days[0] = true
-                        "tue".equals(it, true) -> sb.days[1] = true
-                        "wed".equals(it, true) -> sb.days[2] = true
-                        "thu".equals(it, true) -> sb.days[3] = true
-                        "fri".equals(it, true) -> sb.days[4] = true
-                        "sat".equals(it, true) -> sb.days[5] = true
-                        "sun".equals(it, true) -> sb.days[6] = true
+                    val slot = findDaySlot(it, schemaElement.getAttribute("id"), name)
+                    if (slot >= 0) {
+                        sb.days[slot] = true
                     }
                 }
                 schedule.breaks.add(sb)
@@ -146,5 +144,27 @@
         }
     }
 
-    companion object
+    /**
+     * Returns the slot of a weekday code, or -1 if it matches no day. A code that matches no day is
+     * also added to unrecognisedDays, unless it is empty, as it is for a missing attribute.
+     */
+    private fun findDaySlot(code: String, scheduleId: String, breakName: String?): Int {
+        val slot = DAY_CODES.indexOfFirst { it.equals(code, true) }
+        if (slot < 0 && code.isNotEmpty()) {
+            unrecognisedDays.add(UnrecognisedDay(scheduleId, breakName, code))
+        }
+        return slot
+    }
+
+    /** A weekday code that matched no day; breakName is null for a schema's own weekday. */
+    data class UnrecognisedDay(
+        val scheduleId: String,
+        val breakName: String?,
+        val code: String
+    )
+
+    companion object {
+        /* weekday codes in slot order */
+        private val DAY_CODES = listOf("mon", "tue", "wed", "thu", "fri", "sat", "sun")
+    }
 }
